One-shot input for the settings deep links is only cleared when the matching screen is opened. If a prayer is queued for the adhan settings and the user never gets there, it stays queued and preselects that prayer on some later, unrelated visit. The prayer settings have the same problem with their queued timeout and anchor. Callers need a way to abandon whatever is waiting for one given route without opening its screen, and to learn whether anything was dropped. Input waiting for other routes must stay, and opening a screen must behave as it does today.

The class passes one-shot input to screens through two public static fields, `pendingTimeout` and `pendingLocation`, plus the navigator's `pendingAnchor`. The comments give the contract: each value goes into the next handle call for its route and is cleared when read. `pendingLocation` is read and cleared only by the AdhanSettings branch, and `pendingTimeout` only by the PrayerSettings branch. That suits navigation that completes. It offers nothing for navigation that is started and then given up.

The gap comes from tying clearing to rendering. The home navigation code assigns a prayer straight to `RouteDispatcher.pendingLocation`, presumably just before it navigates. If the AdhanSettings screen never opens, nothing takes the value back, because other routes leave it in place by design. The fields are static, so the value lives as long as the class does. The next AdhanSettings visit, for whatever reason, picks up a prayer nobody has just asked for.

A caller could null the public field itself, and for the prayer that is one assignment. It gets worse for PrayerSettings, where two separate holders are involved and the anchor is a pair whose first element names its route. Each caller would need to know which holder belongs to which route and check the pair before clearing it. That knowledge belongs in this class, next to the fields, so I am adding a static `discardPending` that takes a route and a navigator. Static fits because the fields of this class that it clears are static, and it leaves `INSTANCE` and the handler methods alone.

Two other approaches are less attractive. Clearing `pendingLocation` whenever a different route is rendered would break the documented promise that other routes leave it in place, and could lose a prayer queued while another screen is still being drawn. Giving the prayer an age limit would need the moment it was set, and the field is a plain `Prayer` with no such information. An explicit request to abandon the input changes nothing for code that never makes it.

Take a prayer P queued in `pendingLocation` whose screen is never opened. Today P stays there through any number of other routes and is consumed by the next AdhanSettings visit. With the new method, `discardPending(AdhanSettings.INSTANCE, navigator)` sets the field to null and returns true, so that later visit finds nothing queued. A second identical call returns false. Calling it with `Home.INSTANCE` while P is queued also returns false and leaves P where it is.

The anchor needs the most care. With `(PrayerSettings.INSTANCE, "x")` on the navigator, discarding for PrayerSettings clears it and returns true, even if `pendingTimeout` is null. With `(AboutSettings.INSTANCE, "x")` the same call must leave the pair alone, since it is addressed to another route; if no timeout is queued either, the result is false. The timeout and the anchor are therefore handled as two independent steps, so that finding one never skips the other. The check compares the pair's first element with the route through `Intrinsics.areEqual`, which also copes with a null first element.

Three comments have to follow. The header says input is cleared when read, which is no longer the only way it goes away, and both field comments say only one branch clears the field. I am rewording them so that reading stays with the branch while clearing can also come from `discardPending`. The fields keep their names, types and visibility, so the existing direct assignment still compiles and means the same. The new method takes no composer and renders nothing, so it can be called outside composition.

A test should pin down the result and the leftover state for each case: a prayer queued and discarded, the same call repeated, a timeout alone, a matching anchor alone, both together, and an anchor for a different route that survives. It should also check that discarding for PrayerSettings leaves `pendingLocation` untouched and that discarding for AdhanSettings leaves `pendingTimeout` and the navigator's anchor untouched. Callers that can abandon a navigation still have to adopt the method; which of them should do so remains to be checked.

@@ -2,8 +2,9 @@
  * Maps six deep-link route singletons to screens. matches accepts exactly those routes, and handle
  * renders the matching screen through the composer. Two public static fields, pendingTimeout and
  * pendingLocation, and the navigator's pendingAnchor carry one-shot input into the next handle
- * call for their route and are cleared when read. Every branch of handle pairs its composer.W with
- * a composer.q(false), all inside one outer pair.
+ * call for their route and are cleared when read. discardPending clears the same input for one
+ * route when its screen will not be opened after all. Every branch of handle pairs its composer.W
+ * with a composer.q(false), all inside one outer pair.
  */
 package app.ui.settings2;
 
@@ -43,11 +44,13 @@
 
 public final class RouteDispatcher implements RouteHandler {
     /**
-     * Read and cleared only by the AdhanSettings branch, so other routes leave it in place.
+     * Read only by the AdhanSettings branch, which clears it, so other routes leave it in place.
+     * discardPending clears it unread when called for AdhanSettings.
      */
     public static Prayer pendingLocation;
     /**
-     * Read and cleared only by the PrayerSettings branch, which compares it against TIMEOUT_NANOS.
+     * Read only by the PrayerSettings branch, which clears it and compares it against
+     * TIMEOUT_NANOS. discardPending clears it unread when called for PrayerSettings.
      */
     public static qb.f_2 pendingTimeout;
     public static final RouteDispatcher INSTANCE = new RouteDispatcher();
@@ -70,6 +73,36 @@
                 || route.equals(PrayerMonth.INSTANCE) || route.equals(app.deeplink.Prayer.INSTANCE)
                 || route.equals(PrayerSettings.INSTANCE) || route.equals(AboutSettings.INSTANCE)
                 || route.equals(AdhanSettings.INSTANCE);
+    }
+
+    /**
+     * Drops the one-shot input waiting for the given route without rendering its screen. Input
+     * waiting for any other route stays in place. Returns true when something was dropped, and
+     * false when nothing was waiting or the route takes no one-shot input.
+     */
+    public static boolean discardPending(DeepLinkRoute route, Navigator navigator) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        Intrinsics.checkNotNullParameter(navigator, "navigator");
+        boolean dropped = false;
+        if (route.equals(PrayerSettings.INSTANCE)) {
+            if (pendingTimeout != null) {
+                pendingTimeout = null;
+                dropped = true;
+            }
+            // The anchor names its route in the first element, so one that is addressed to
+            // another route is left on the navigator.
+            Pair pending = navigator.pendingAnchor;
+            if (pending != null && Intrinsics.areEqual(pending.getFirst(), route)) {
+                navigator.pendingAnchor = null;
+                dropped = true;
+            }
+        } else if (route.equals(AdhanSettings.INSTANCE)) {
+            if (pendingLocation != null) {
+                pendingLocation = null;
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
